Stopping the parsing pipeline only signals the two parser threads to quit and returns at once. The parsers are kept across restarts, so after a stop followed by a start, an old parser thread that is still in the middle of a feed can run alongside the new thread that feeds the same parser. Callers that restart the pipeline need a way to have a stop wait, for a bounded time, until the old parser threads have actually finished. The current no-wait behaviour must remain the default so existing callers are unaffected.

Today `stopThreads` calls `quit()` on `dataThread` and `cmdThread`, stops the two dispatchers and the `SerialPortRouter`, and clears each of those fields. `quit()` sets `running` to false and interrupts the thread. Nothing waits for the thread to leave `run()`. If the thread is blocked in `queue.take()`, the interrupt wakes it, the catch prints the stack trace, and the loop sees `running` false and ends. If it is inside `parser.feed(data, 0, data.length)`, it finishes that feed first, and only then returns to the loop condition.

That is harmless on its own. It matters because of how `startThreads` treats the parsers. `dataParser` and `cmdParser` are created only when they are null, and the comment says their state survives a restart. Right after `stopThreads()` returns, `startThreads` builds a fresh `DataParserRunner` on the same `dataParser` and starts it. For a short while two threads can be inside `feed` on one parser object. A parser that keeps resync state and packet counts is very unlikely to tolerate that.

The service classes call `ParserRegistry.stopThreads()` and then `ParserRegistry.startThreads()`. The inner `stopThreads()` inside `startThreads` is then a no-op, because the fields are already null. So any waiting has to happen inside `stopThreads` itself. It cannot be a special step in `startThreads` that looks at the current fields.

I want waiting to be an option, not a new fixed behaviour. Making `stopThreads` always block would change its timing for every current caller, and those callers are services that may call it on a thread where blocking matters. So I will add a class-level setting, the stop wait in milliseconds. It defaults to 0, which keeps today's return-at-once behaviour, and it gets a synchronized setter and getter. A negative value is rejected with an `IllegalArgumentException`, because a negative timeout has no meaning.

I considered a `stopThreads(long)` overload instead. It does not help the existing stop-then-start sequence unless every caller is changed, and this task touches only this file. A stored setting lets whoever configures the service choose the wait once, and both call sites get it through the calls they already make.

Inside `stopThreads` I will keep references to the two parser threads before the fields are cleared. The quit, stop and clear steps stay in the same order as now. After the `SerialPortRouter` is stopped, and only if the wait is above 0, I wait on each old parser thread in turn. Quitting everything first and waiting afterwards means both parser threads and the routers are already shutting down in parallel while I wait. The worst case is therefore the wait per parser thread, twice, not longer.

The actual wait belongs on `ParserThread`, as a small method that joins for the given time and reports whether the thread is no longer alive. If the waiting thread is interrupted, it stops waiting and restores its own interrupt status instead of printing and swallowing it. That way a service being torn down still sees its interrupt. The method treats a non-positive time as "don't wait" and just reports `!isAlive()`. This matters because `join(0)` means wait forever, and a public method should not hide that trap.

A small private helper in the registry skips null threads and also skips the case where `stopThreads` runs on the parser thread itself. That case would probably arise if something reached from `parser.feed` triggered a stop. A thread joining itself would always time out, and `stopThreads` would sit there for the whole wait. If a thread is still alive after the wait, the helper writes one line to `System.err` naming the thread and the wait. That is in keeping with the `printStackTrace` the file already uses, and the caller still gets control back.

I will also mark `running` as `volatile`. The interrupt path already makes the write visible once the thread catches the interrupt. But the thread that was mid-feed re-checks `running` without going through the catch first. With a plain field, it could in principle take one more array before noticing. With the wait in place, reliable exit is the point, so the flag should be read fresh. This stays source-compatible for anything that touches the public field.

Two comments need updating. The class comment now says that a configured stop wait makes a stop, and so a restart, wait for the old parser threads before new ones feed the kept parsers. The `stopThreads` Javadoc gains a sentence about the wait. Its claim that a second call does nothing stays true: with the fields null, there are no threads to wait for. The reversed getters `getDataParser` and `getCmdParser` are left alone, because the settings screen labels their output to match the swap.

Here is an example with the default of 0. A restart while `DataParserRunner` is halfway through a large array returns from `stopThreads` immediately. The new runner can then start feeding `dataParser` while the old one is still in `feed`. With the wait set to 500, the same `stopThreads` call blocks until the old `DataParserRunner` has left its loop, or 500 ms have passed. It then does the same for `CmdParserRunner`, so it blocks for at most about 1000 ms in total. Only after that does `startThreads` run and create new threads. If both old threads were idle in `take`, the interrupts end them almost at once and the wait costs almost nothing.

A test should pin down four things. First, with the default, `stopThreads` returns while a parser thread is still stuck in a slow `feed`. Second, with a positive wait, it does not return before that thread finishes, unless the wait runs out. Third, a negative value passed to the setter throws. Fourth, interrupting the thread that is waiting ends the wait early and leaves that thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * and feed them to two PacketParsers, while two PacketRouter2 instances, in data and command
  * modes, and a SerialPortRouter run alongside. startThreads always stops the current threads
  * first, so calling it again restarts the pipeline; the parsers are created once and kept across
- * restarts. Both the start and stop methods are synchronized on the class.
+ * restarts. When a stop wait is set, stopping (and so restarting) waits up to that long for each
+ * old parser thread to finish, so a new thread never feeds a kept parser while the old one still
+ * does. Both the start and stop methods are synchronized on the class.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
     public static PacketRouter2 cmdDispatcher;
 
     public static SerialPortRouter queueManager;
+
+    // How long stopThreads waits for each parser thread to finish; 0 means it does not wait.
+    private static long stopWaitMillis = 0;
+
+    /**
+     * Sets how long stopThreads waits, per parser thread, for it to leave its loop. With 0, the
+     * default, stopThreads returns as soon as the threads have been told to quit.
+     */
+    public static synchronized void setStopWaitMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("stop wait must not be negative: " + millis);
+        stopWaitMillis = millis;
+    }
+
+    public static synchronized long getStopWaitMillis() {
+        return stopWaitMillis;
+    }
 
     public static synchronized void startThreads() {
         stopThreads();
@@ -48,8 +67,12 @@
 
     /**
      * Stops each component that is still set and clears its field, so a second call does nothing.
+     * If a stop wait is set, it then waits up to that long for each parser thread it quit.
      */
     public static synchronized void stopThreads() {
+        ParserThread oldDataThread = dataThread;
+        ParserThread oldCmdThread = cmdThread;
+
         if (dataThread != null) {
             dataThread.quit();
             dataThread = null;
@@ -74,6 +97,19 @@
             queueManager.stop();
             queueManager = null;
         }
+
+        if (stopWaitMillis > 0) {
+            awaitParserExit(oldDataThread);
+            awaitParserExit(oldCmdThread);
+        }
+    }
+
+    private static void awaitParserExit(ParserThread thread) {
+        // A parser thread that stops the pipeline itself cannot wait for its own end.
+        if (thread == null || thread == Thread.currentThread())
+            return;
+        if (!thread.awaitExit(stopWaitMillis))
+            System.err.println(thread.getName() + " still running after " + stopWaitMillis + " ms");
     }
 
     public static PacketParser getDataParser() {
@@ -91,7 +127,7 @@
     public static class ParserThread extends Thread {
         public final BlockingQueue<byte[]> queue;
         public final PacketParser parser;
-        public boolean running = true;
+        public volatile boolean running = true;
 
         public ParserThread(String name, BlockingQueue<byte[]> queue, PacketParser parser) {
             super(name);
@@ -106,6 +142,22 @@
         public void quit() {
             running = false;
             interrupt();
+        }
+
+        /**
+         * Waits up to millis for the thread to leave its loop after quit and returns whether it
+         * has finished. A millis of 0 or less does not wait. If the waiting thread is interrupted,
+         * it stops waiting and keeps its interrupt status.
+         */
+        public boolean awaitExit(long millis) {
+            if (millis > 0) {
+                try {
+                    join(millis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return !isAlive();
         }
 
         @Override
